A journal range slider row can only be enabled or disabled by reaching through to the slider it is currently bound to. There is no slider to reach before the first bind, and when the list rebinds the row to another slider, the choice is lost even though title, date and listener carry on. Let the row itself take this choice, either when it is created or at any later time, keep it across binds, and say what was last asked for. Rows that never make the choice must behave exactly as they do now.

The row view stores what it wants its slider to show. setFilterKey is the clearest example: it keeps the key in a field and, if a holder is present, passes it straight on to the bound slider. The constructor fills the same kind of fields, and binding sets the title and attaches the listener from them. Whether the slider is enabled has no such field, so the row has no opinion on it and nothing to push when a slider is bound.

That matters because the journal fragment does switch the slider on and off. It does so with getRangeSlider().setEnabled(enable), which changes the widget and leaves the row ignorant of the choice. getRangeSlider is documented to return null until the first bind that has a holder, so that route only works once a slider exists, and only for that particular slider.

Take a row whose slider A is disabled this way, and suppose the list then binds the row to a slider B. Today B receives the date from boundBefore, the title and mListener, and nothing touches its enabled state. If B is freshly inflated it is probably enabled, as Android views are by default, so a control that was meant to be locked accepts input again. With the choice kept in the row as false, the same bind also calls setEnabled(false) on B, and B matches A.

The second case is timing. If a caller wants the row disabled straight after constructing it, getRangeSlider() gives null, and calling setEnabled on that throws a NullPointerException. With a setter on the row, setSliderEnabled(false) before any bind just stores false, and the first bind applies it. A five-argument constructor covers the row that should start out locked, so it is complete before it is handed to the list. It delegates to the existing constructor, whose signature and behaviour are untouched.

The delicate part is the default. A plain boolean starting at true looks natural, but then every bind would call setEnabled(true). The fragment disables the slider directly, and a later rebind of that same slider would quietly enable it again, which does not happen today. So the field is a Boolean that stays null until somebody asks for a state through the row, and a bind skips the step while it is null. Rows built with four arguments that never use the setter therefore get no extra call at all.

I also consider copying the state from the previously bound slider, the way the date is copied with getCurrentDate. That would pick up direct calls as well, but it does nothing for the period before the first bind. It also trusts the old widget to still hold this row's state, although a recycled holder may have been given to another row by then. A value held by the row depends on neither, and it follows the pattern the title and key already use.

Within the bind, the new step belongs after the title and before the listener is attached. The present comment says the listener goes on last so that what is set above does not reach it, and the enabled state should fall under the same rule in case the slider reacts to being switched. That comment has to mention the new item too. The step sits inside the existing try block, so a failure there is handled like a failure in any other binding step.

Pushing on every bind, and not only when the slider differs from the one before, is deliberate. Suppose the row is disabled while on A, moves to B, is enabled there, and then returns to A. A still carries false from earlier, so it has to be told true. Setting the same value again on an unchanged slider should be harmless.

One consequence needs stating for callers. Once a state is asked for through the row, the row's value wins at the next bind, so a direct call on the slider in between lasts only until then. The remark on getRangeSlider is the right place to say so, since that is where someone tempted to call setEnabled on the slider will be looking. The fragment keeps working as it is and can move to the row's setter separately.

A caller also needs to read the choice back, because before the first bind there is no slider to ask. isSliderEnabled returns the stored value, and true while nothing is stored, which fits a view's usual starting state. It reports what was asked of the row and not what the widget currently says, so its comment makes clear that direct changes to the slider are not reflected. I name both methods after the slider to keep them from colliding with anything the base class may define about the row as a whole.

Tests should pin down four things. A row set to false before its first bind disables the slider on that bind. A row set to false and then bound to a second slider disables that one too, and going back to the first after setting true enables it. A row built with four arguments never calls setEnabled during a bind, so a slider disabled directly stays disabled when the same holder is bound again. Finally, setting the state while bound reaches the slider at once, without waiting for another bind.

@@ -2,6 +2,8 @@
  * Binds a RangeSlider row for a journal filter. It keeps the title, filter key and listener so
  * that each bind, or a later setter call, can push them onto whichever slider is currently bound.
  * On a rebind to a different slider it copies over the date of the slider bound before.
+ * Whether the slider is enabled is kept in the same way, but only once it has been asked for
+ * through this view. Until then a bind leaves the slider's enabled state as it finds it.
  */
 package vp.mocca.app.gui.views;
 
@@ -24,6 +26,9 @@
     private String mTitle;
     private RangeSliderListener mListener;
     private RangeSliderViewHolder mViewHolder;
+    // Null until a state is asked for through this view. A bind then leaves the slider's own state
+    // alone, so that a slider switched directly through getRangeSlider() is not switched back.
+    private Boolean mEnabled;
 
 
     public RangeSliderView(Activity activity, String title, JournalFilterKey key, RangeSliderListener listener) {
@@ -32,6 +37,16 @@
         mFilterKey = key;
         mTitle = title;
         mListener = listener;
+    }
+
+    /**
+     * Creates a row that starts out enabled or disabled from its first bind on. The state can be
+     * changed later with setSliderEnabled.
+     */
+    public RangeSliderView(Activity activity, String title, JournalFilterKey key, RangeSliderListener listener, boolean enabled) {
+        this(activity, title, key, listener);
+
+        mEnabled = enabled;
     }
 
     @Override
@@ -52,7 +67,13 @@
                 mViewHolder.mRangeSlider.setCurrentDate(boundBefore.getCurrentDate());
             }
             mViewHolder.mRangeSlider.setTitle(mTitle);
-            // Attached last, so the title, key and copied date set above don't reach the listener.
+            // Pushed on every bind, as a slider bound again may still have the state of an
+            // earlier bind.
+            if (mEnabled != null) {
+                mViewHolder.mRangeSlider.setEnabled(mEnabled);
+            }
+            // Attached last, so the title, key, copied date and enabled state set above don't
+            // reach the listener.
             mViewHolder.mRangeSlider.setOnRangeChangedListener(mListener);
         } catch (Exception e) {
             // Any exception is logged with its message, and the binding steps after it are
@@ -68,6 +89,9 @@
 
     /**
      * Returns null until the first bind that has a holder.
+     * To enable or disable the slider, prefer setSliderEnabled: a state set directly on the
+     * returned slider is not carried over to another one, and the next bind overwrites it if a
+     * state has been asked for through this view.
      */
     public RangeSlider getRangeSlider(){
         if(mViewHolder != null) {
@@ -97,4 +121,23 @@
             mViewHolder.mRangeSlider.setFilterKey(filterKey, true);
         }
     }
+
+    /**
+     * The state is stored for later binds, and it is applied at once if a slider is bound. It can
+     * be set before the first bind.
+     */
+    public void setSliderEnabled(boolean enabled){
+        mEnabled = enabled;
+        if(mViewHolder != null) {
+            mViewHolder.mRangeSlider.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last asked for through this view, or true if none has been. Changes made
+     * directly on the slider are not reflected here.
+     */
+    public boolean isSliderEnabled(){
+        return mEnabled == null || mEnabled;
+    }
 }
